The test media store only answers queries. Its insert, update and delete calls do nothing and report nothing, so when the app removes a track, renames one, or adds a recording, the row is untouched and the call says nothing happened. Tests therefore cannot check that a delete or rename from the library screens reaches the media store.

The stand-in should honour writes the way the device's store does. An item uri should act on that one row and a collection uri on the caller's selection. Tests also need a simple way to ask whether a given row is still there.

Today the Media provider in Session is a read-only view over an in-memory SQLite database that has an audio and a video table. Its query method checks whether the uri has more than three path segments. If it does, it replaces the caller's selection with an id match on the last segment. It then queries the table named by segment 1. The insert method returns null, and delete and update both return 0. Whatever the app writes through its content resolver is thrown away, and the app is told that nothing matched.

That is a real gap for the library and playlist tests. Rows come from Session.media, which inserts straight into Media.db and hands back a uri such as content://media/external/audio/media/1. The first call in a fresh application gets id 1, because _id is an integer primary key. If the app deletes that uri, the present provider answers 0 and the row stays, so a later query of the same uri still returns one row. A test cannot tell a screen that deleted the file's row from a screen that never tried. The same holds for a rename through update, and for an insert on content://media/external/video/media: the app gets null back where a real store would hand over the new row's uri.

I want the three write methods to do their real work against Media.db, using the same uri shape query already understands. An item uri, one with four segments such as /external/audio/media/3, acts on that row alone. A collection uri, /external/audio/media, uses the caller's selection and arguments as given. That id rule now lives inline in query. Copying it into delete and update would mean three copies of the same rule about segment counts, so I am pulling it into small private helpers. The helper id(uri) returns the last segment when there are more than three segments and null otherwise. The helper table(uri) returns segment 1. The helper where(uri, selection) gives "_id=?" for an item uri and otherwise the selection unchanged. The helper whereArgs(uri, args) gives the id as the only argument for an item uri and otherwise the args unchanged. Query then passes where and whereArgs to db.query instead of reassigning its parameters. For every uri it builds exactly the same selection as before, so its results do not change.

Another option would be to have query rewrite its parameters and have delete and update call a shared method that mutates a pair. Java has no tidy way to return two values, though, and two pure functions of the uri read more plainly than a holder object. I also considered having the write methods fall back on SQLiteDatabase calls with a hand-built where string from the id. The bound "_id=?" argument is what query already uses, so I am keeping that form for consistency.

Insert needs a little thought. An insert aimed at an item uri makes no sense, because that uri already names a row, so insert returns null there. That matches the old answer for that case and means nothing was added. For a collection uri it calls db.insert on the table. SQLiteDatabase.insert reports failure as -1 rather than throwing, so -1 also yields null. Otherwise insert returns the collection uri with the new id appended through ContentUris.withAppendedId. That builds exactly the content://media/external/{kind}/media/{id} form that Session.media returns, so a uri from either path can be passed to query, update or delete. ContentUris is a new import, from the android.content package the file already draws on.

Delete and update pass table(uri), where and whereArgs straight to db.delete and db.update and return the count SQLite reports. SQLiteDatabase.delete with a null where clause removes every row. So a delete on a collection uri with no selection empties that table, which is what a real provider does as well. Update with empty values makes SQLiteDatabase throw. I leave that as is: a real store would also reject an update that changes nothing, and a test hitting it should see the failure.

Each write that changes something also calls notifyChange on the context's content resolver for the uri it was given. The screens that list media probably watch the store with an observer or a loader, and a stand-in that changes rows silently would leave those screens stale in a way the device never would. The notice is sent only when a row was inserted or the count is above zero, so a delete that matched nothing stays quiet. getContext() is set by the time Robolectric.setupContentProvider hands the provider back, and writes can only arrive after that registration, so the call is safe there.

For tests I am adding Session.exists(Uri). It asks the application's content resolver for the uri and reports whether the cursor holds at least one row. It goes through the resolver rather than reading Media.db directly, so it exercises the same query path the app uses, including the item-uri narrowing. It closes the cursor in a try-with-resources block, because Cursor is Closeable, and it treats a null cursor as absent. With the new lines, a test can take the uri from Session.media("audio", "Song", "Album"), let the screen delete it, and check that exists returns false. Before the app acts, exists returns true, since the row is there from the direct insert.

Take the two examples again under the new lines. A delete of content://media/external/audio/media/1 with any selection now becomes a delete of _id=1 on the audio table. It returns 1, notifies observers of that uri, and a later query of that uri yields no rows. An insert on content://media/external/video/media with a title and album now lands in the video table and returns content://media/external/video/media/2 if one video row already exists. Before, the first case returned 0 and left the row, and the second returned null and added nothing.

Nothing the existing callers rely on moves. Session.media still inserts directly and returns the same uri. Login, database, prefs, file and row are untouched, so the dashboard and start tests see exactly what they saw. Query answers identically for both uri shapes. getType keeps its own inline segment check, since its behaviour is not in question and it needs no selection.

The Media class Javadoc describes it as the device's media store with the uri pattern. I am extending that comment to say the store accepts inserts, updates and deletes as well as queries, and which rows item and collection uris reach. The file header describes what media registers. It should now also mention that the provider takes the app's writes and that exists reports whether a row remains, so that sentence gets a short addition.

A test of this should pin down a few things. A delete through an item uri removes only that row and leaves a sibling row in the same table, and it reports 1. A delete on a collection uri with a title selection removes just the matching rows. An insert returns a uri that exists then finds. An update through an item uri changes the title that a following query returns. The audio and video tables stay separate, so a delete on an audio uri leaves a video row with the same id alone. That last point follows from table(uri) reading segment 1, exactly as query always has.

One remaining edge is a uri with fewer than two segments. table(uri) would throw on get(1) just as query does today. Every uri the app builds for the media store has the external/kind/media shape, so I am not adding handling the real store would not offer either.

@@ -4,13 +4,16 @@
  * returns and writes the matching values into MyPreferences, then builds the database. media
  * registers the Media provider under the media authority once per application, backed by an
  * in-memory SQLite database with audio and video tables. It then writes a small file to the Music
- * folder and inserts a row pointing at it. row forces a fixed-size layout so the RecyclerView has
+ * folder and inserts a row pointing at it. The provider also takes the app's inserts, updates and
+ * deletes, so a row the app removes or renames is gone or changed when a test looks again; exists
+ * asks the provider whether a row is still there. row forces a fixed-size layout so the RecyclerView has
  * view holders to hand back.
  */
 package com.talvovik;
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -106,6 +109,14 @@
         return Uri.parse("content://media/external/" + kind + "/media/" + id);
     }
 
+    /** Whether the media store, asked through the app's content resolver, holds the row at the uri. */
+    static boolean exists(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
     /** Lays the list out and returns the row at the position. */
     static View row(RecyclerView list, int position) {
         // RecyclerView binds no view holders until measured and laid out; in the fixed 480 by 1600
@@ -116,7 +127,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The device's media store: content://media/external/{audio|video}/media[/id]. */
+    /**
+     * The device's media store: content://media/external/{audio|video}/media[/id]. It answers
+     * queries, inserts, updates and deletes; a uri ending in an id reaches that row alone, and a
+     * collection uri uses the caller's selection.
+     */
     public static class Media extends ContentProvider {
         /**
          * The application the tables were made for, compared in media to notice a new test.
@@ -131,15 +146,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Path segments are external, kind, media and optionally the id; for
-            // /external/audio/media/3 there are four, so the caller's selection is replaced by an
-            // id match.
-            if (uri.getPathSegments().size() > 3) {
-                selection = "_id=?";
-                args = new String[]{uri.getLastPathSegment()};
-            }
-            // Segment 1 names the table, audio or video.
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sort);
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
         }
 
         @Override
@@ -150,17 +157,59 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Rows go in through the collection uri; an item uri already names a row.
+            if (id(uri) != null) {
+                return null;
+            }
+            long row = db.insert(table(uri), null, values);
+            // SQLiteDatabase reports a failed insert as -1 rather than throwing.
+            if (row == -1) {
+                return null;
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, row);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return count;
+        }
+
+        /** Segment 1 names the table, audio or video. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * Path segments are external, kind, media and optionally the id; for /external/audio/media/3
+         * there are four, and the last is the id. A collection uri has none and gives null.
+         */
+        private static String id(Uri uri) {
+            return uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+        }
+
+        /** An item uri replaces the caller's selection by an id match. */
+        private static String where(Uri uri, String selection) {
+            return id(uri) == null ? selection : "_id=?";
+        }
+
+        /** The arguments that go with where: the id for an item uri, else the caller's. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = id(uri);
+            return id == null ? args : new String[]{id};
         }
     }
 }
